Words the person teaches the keyboard are second-class. Once written twice they appear as completions, but a word used a hundred times ranks exactly like one used twice. A mistyped learned word is never offered as a correction, and a swipe can never produce one, however often it is used.

Learned words written at least twice should rise in the suggestions the more they are used, and should also be found by typo correction and by the swipe trace. Words written once stay out. Automatic accent correction, saved counts, and results for someone with no learned words must not change.

The present code keeps two very different stores. The file's words live in three parallel arrays, `chiavi`, `parole` and `rango`, sorted by clean key, and `inizio` and `esatte` search them. Learned words live in `mie`, a hash map from word to count, which cannot be searched by prefix or by clean form without scanning all of it.

That split causes the gap. In `suggerisci`, step 3 walks every entry of `mie`, runs `pulisci` on each word with a count of at least two, and gives every match the fixed vote 300. The count `d` decides whether a word enters but not where it ranks. The typo step looks its hypotheses up only through `esatte`, and `daScia` starts from `inizio`, so both see only the file's words.

I could patch each place with another loop over `mie`. For typos that means comparing every learned word against every hypothesis, and for the swipe it means copying the path matching for a second source. What is missing is an ordered index for learned words, so I prefer to give them the same shape as the dictionary and let the existing searches work on either.

So the three arrays become the fields of a small private class, `Lessico`, with one instance for the file and one for learned words. `inizio` and `esatte` become extensions on it and their bodies can stay as they are, because `chiavi` now resolves to the receiver. The swipe loop can be kept the same way, as a private extension that returns scored candidates. `daScia` joins the two candidate lists before its sort, keeping its signature and its default of three results.

One published object is also easier to reason about than three separate volatile fields. `metti` now has to write `chiavi` last so that readers who pass the emptiness guard also find the other two arrays filled. With `Lessico`, a reader takes one reference and all three arrays belong together. `suggerisci` reads each reference once at the top, so a word learned midway cannot shift positions underneath it.

For the vote I choose 600 divided by the count. At two uses it gives 300, exactly today's value, so a word that has just qualified keeps its place. At three uses it gives 200, at twelve 50, and it never goes below zero, so a learned word cannot overtake the mandatory accent forms at -200000 or an exact dictionary key at `rango` minus 100000. A linear bonus would need a floor to give the same guarantee.

Take a dictionary where "aperto" has rango 150 and "apericena" does not appear, a person who has written "apericena" twelve times and "aperyoga" twice, and the prefix "aper". Today "aperto" scores 150 plus 40 for each of its two extra letters, so 230, and both learned words score 300. With the new vote "apericena" scores 50 and comes ahead of "aperto", while "aperyoga" stays at 300. I do not add the 40 per extra letter to learned words, because today they do not pay it and a word at two uses would otherwise slip down.

Now take the same person typing "appericena". One hypothesis drops the extra letter and yields "apericena", but today `esatte` finds nothing for it because the file lacks the word. Looking in the learned index as well gives it 50 plus the usual 1500, so 1550. Learned corrections pay the same penalty as dictionary ones and so still sit below prefix matches of similar rank.

The condition that opens the typo step deserves care. It would be tempting to skip it when the typed text is itself a learned word, but a habitual mistake written twice is also learned, and skipping would hide the very correction the person needs. I keep the check against the big dictionary only, as it works today.

For the same reason I leave the decisions in `correggi` alone. Past the mandatory accent forms, it returns null for any text in `mie` and restores an accent only when the file has exactly one form for that key. Letting learned forms take part would change text without asking, on the strength of two uses, which is a different risk from offering one more suggestion. Only the way it reaches the arrays changes, and `conosce` likewise still consults the big dictionary for its last answer.

Loading needs a different order. Today `metti` publishes the dictionary and the saved counts are read afterwards. In that window `impara` is already allowed to run, so it can store a count of 1 for a word whose saved count is higher. With the learned index in play, the loader could also overwrite an index that `impara` has just extended. Reading the saved counts first, building the learned index and publishing the dictionary last closes this, because `impara` returns while the big dictionary is empty. If the text file cannot be read, the failure still comes before either store is touched.

When `impara` raises a count to two or more, the learned index has to follow. Sorting it again each time would normalise every learned word again, and the service that calls `impara` probably does so while the person types. I insert the single word at the lower bound of its key instead, or replace its vote when it is already there, and publish a new `Lessico`. That copies small arrays but normalises only one word. The step from the old index to the new one is not atomic, but neither is the increment of the count in `mie`, and the calls probably all come from one thread, which is still worth checking.

Two details remain. The dictionary candidates come before the learned ones in the joined swipe list and the sort is stable, so on equal votes the file's word wins, and with an empty learned index the swipe order is what it is now. The preferences file keeps its name, keys and integer counts, so existing learned words reach the new index at the next load, and beyond 3000 words the index grows in memory under the same unsaved rule as the counts.

Tests should load a short list through `metti`, teach a word once and check that neither completion nor swipe offers it, then teach it again and check that both do. Further uses should move it above a dictionary word it trailed at two uses, and a single extra letter should still lead to it. Another test should teach a misspelling twice and check that the right dictionary word is still suggested. Finally, swipes and suggestions with no learned words should return what they return today. Because `impara` takes a `Context`, these tests probably need a fake one with working preferences.

@@ -17,10 +17,18 @@
  */
 object Dizionario {
 
-    // Un array ORDINATO (e due in parallelo) = prefissi e ricerche veloci.
-    @Volatile private var chiavi: Array<String> = emptyArray()   // forma normalizzata, ordinata
-    @Volatile private var parole: Array<String> = emptyArray()   // forma vera, con accenti e maiuscole
-    @Volatile private var rango: IntArray = IntArray(0)          // posizione originale = frequenza
+    // Un elenco ORDINATO di parole: tre array in parallelo = prefissi e ricerche veloci.
+    private class Lessico(
+        val chiavi: Array<String> = emptyArray(),   // forma normalizzata, ordinata
+        val parole: Array<String> = emptyArray(),   // forma vera, con accenti e maiuscole
+        val rango: IntArray = IntArray(0)           // più basso = più probabile
+    )
+
+    // Ogni cambiamento mette un Lessico NUOVO: chi sta leggendo tiene intero quello di prima.
+    @Volatile private var grande = Lessico()        // le parole di "parole_it.txt"
+    @Volatile private var proprio = Lessico()       // le parole imparate, usate almeno VOLTE volte
+
+    private const val VOLTE = 2                     // da quante volte una parola imparata conta
 
     private val mie = ConcurrentHashMap<String, Int>()           // parole imparate + quante volte
 
@@ -49,39 +57,63 @@
 
     /** Legge il dizionario in un THREAD a parte, e tiene le parole imparate. */
     fun carica(ctx: Context) {
-        if (chiavi.isNotEmpty() || caricando) return
+        if (grande.chiavi.isNotEmpty() || caricando) return
         caricando = true
         val app = ctx.applicationContext
         Thread {
             runCatching {
                 val lista = app.assets.open("parole_it.txt").bufferedReader().use { it.readLines() }
-                metti(lista)
-                // Le parole che la persona ha imparato restano.
+                // Le parole che la persona ha imparato restano. Si leggono PRIMA di mettere il
+                // dizionario: finché quello è vuoto impara() non tocca niente.
                 app.getSharedPreferences(PREF, Context.MODE_PRIVATE).all.forEach { (k, v) ->
                     if (v is Int) mie[k] = v
                 }
+                val usate = mie.toList().filter { it.second >= VOLTE }
+                proprio = ordina(usate.map { it.first }) { votoMio(usate[it].second) }
+                metti(lista)
             }.onFailure { Log.w("FroWay", "dizionario della tastiera non letto", it) }
-            // Reset even after a failure, so with chiavi still empty the next call tries again.
+            // Reset even after a failure, so with grande still empty the next call tries again.
             caricando = false
         }.apply { isDaemon = true; start() }
     }
 
-    /** Prepara i tre array ordinati, con la frequenza = la posizione originale. */
+    /** Mette in ordine [voci]; [voto] dà il rango a ognuna, dal suo posto in [voci]. */
+    private fun ordina(voci: List<String>, voto: (Int) -> Int): Lessico {
+        val norm = voci.map { pulisci(it) }
+        // Indices are sorted by clean key, ties by position, so equal keys keep the order of voci.
+        val ordine = voci.indices.sortedWith(compareBy({ norm[it] }, { it }))
+        return Lessico(
+            Array(ordine.size) { norm[ordine[it]] },
+            Array(ordine.size) { voci[ordine[it]] },
+            IntArray(ordine.size) { voto(ordine[it]) }
+        )
+    }
+
+    /** Prepara il dizionario grande, con la frequenza = la posizione originale. */
     internal fun metti(righe: List<String>) {
-        val puliti = righe.filter { it.isNotBlank() }
-        val norm = puliti.map { pulisci(it) }
-        // Indices are sorted by clean key, ties by file position, so equal keys keep file order
-        // and rango holds each word's line index; a lower rango always ranks higher.
-        val ordine = puliti.indices.sortedWith(compareBy({ norm[it] }, { it }))
-        parole = Array(ordine.size) { puliti[ordine[it]] }
-        rango = IntArray(ordine.size) { ordine[it] }
-        // chiavi is written last, so once it is non-empty the readers' guards also find parole and
-        // rango filled.
-        chiavi = Array(ordine.size) { norm[ordine[it]] }
+        // rango holds each word's line index; a lower rango always ranks higher.
+        grande = ordina(righe.filter { it.isNotBlank() }) { it }
+    }
+
+    /** Il rango di una parola imparata: 300 a due volte, e più la si usa più scende. */
+    private fun votoMio(volte: Int): Int = 600 / volte
+
+    /** Lo stesso elenco con [parola] in più, o col suo rango nuovo se c'era già. */
+    private fun Lessico.con(parola: String, voto: Int): Lessico {
+        val chiave = pulisci(parola)
+        val gia = esatte(chiave).firstOrNull { parole[it] == parola }
+        if (gia != null) return Lessico(chiavi, parole, rango.copyOf().also { it[gia] = voto })
+        // Inserted at the lower bound of its key, so chiavi stays sorted.
+        val qui = inizio(chiave)
+        return Lessico(
+            chiavi.copyOfRange(0, qui) + chiave + chiavi.copyOfRange(qui, chiavi.size),
+            parole.copyOfRange(0, qui) + parola + parole.copyOfRange(qui, parole.size),
+            rango.copyOfRange(0, qui) + voto + rango.copyOfRange(qui, rango.size)
+        )
     }
 
     /** Da dove iniziare a cercare tutto ciò che comincia per [prefisso]. */
-    private fun inizio(prefisso: String): Int {
+    private fun Lessico.inizio(prefisso: String): Int {
         var lo = 0; var hi = chiavi.size
         while (lo < hi) {
             val mid = (lo + hi) ushr 1
@@ -92,7 +124,7 @@
     }
 
     /** Le posizioni (nell'array) che hanno la forma esattamente uguale a [forma]. */
-    private fun esatte(forma: String): List<Int> {
+    private fun Lessico.esatte(forma: String): List<Int> {
         val r = ArrayList<Int>(2)
         var i = inizio(forma)
         while (i < chiavi.size && chiavi[i] == forma) { r.add(i); i++ }
@@ -115,7 +147,9 @@
     /** Fino a [quante] parole che comincino per [scritto], dalla più probabile. */
     fun suggerisci(scritto: String, quante: Int = 3): List<String> {
         val p = pulisci(scritto)
-        if (p.isEmpty() || chiavi.isEmpty()) return emptyList()
+        val grandi = grande
+        val proprie = proprio
+        if (p.isEmpty() || grandi.chiavi.isEmpty()) return emptyList()
 
         val studiate = HashMap<String, Int>() // parola → posto in classifica (più basso = meglio)
         fun studio(parola: String, voto: Int) {
@@ -127,21 +161,27 @@
         SEMPRE[p]?.let { studio(it, -200000) }
 
         // 2 — Le parole che COMINCIANO per quello che ha scritto (le più comuni sopra).
-        var i = inizio(p)
+        var i = grandi.inizio(p)
         var tirate = 0
         // Short prefixes can match thousands of keys, so at most 6000 are scored.
-        while (i < chiavi.size && chiavi[i].startsWith(p) && tirate < 6000) {
+        while (i < grandi.chiavi.size && grandi.chiavi[i].startsWith(p) && tirate < 6000) {
+            val chiave = grandi.chiavi[i]
             // An exact key scores rango - 100000 and beats every longer match; a longer match adds
             // 40 per extra letter, so rango 500 with 3 extra letters scores 620.
-            studio(parole[i], if (chiavi[i] == p) rango[i] - 100000 else rango[i] + (chiavi[i].length - p.length) * 40)
+            studio(grandi.parole[i], if (chiave == p) grandi.rango[i] - 100000 else grandi.rango[i] + (chiave.length - p.length) * 40)
             i++; tirate++
         }
-        // 3 — Le parole imparate che la persona ha già scritto più volte.
-        for ((f, d) in mie) if (d >= 2 && pulisci(f).startsWith(p)) studio(f, 300)
+        // 3 — Le parole imparate: più la persona le ha scritte, più salgono.
+        var m = proprie.inizio(p)
+        while (m < proprie.chiavi.size && proprie.chiavi[m].startsWith(p)) {
+            studio(proprie.parole[m], proprie.rango[m])
+            m++
+        }
 
         // 4 — Se quello che ha scritto non è una parola, prova gli errori di
-        // battitura più comuni e cerca nel dizionario quelle che ne escono.
-        if (p.length >= 3 && esatte(p).isEmpty() && SEMPRE[p] == null) {
+        // battitura più comuni e cerca quelle che ne escono, anche tra le imparate.
+        // Qui decide solo il dizionario grande: anche un errore ripetuto viene imparato.
+        if (p.length >= 3 && grandi.esatte(p).isEmpty() && SEMPRE[p] == null) {
             val ipotesi = HashSet<String>()
             for (k in 0 until p.length) {
                 ipotesi.add(p.removeRange(k, k + 1))                       // un tasto in più
@@ -155,7 +195,10 @@
             // is done here.
             for (c in 'a'..'z') ipotesi.add(p.substring(0, p.length) + c)  // alla fine
             // Corrections add 1500 so they sit below prefix matches of similar rank.
-            for (ip in ipotesi) for (j in esatte(ip)) studio(parole[j], rango[j] + 1500)
+            for (ip in ipotesi) {
+                for (j in grandi.esatte(ip)) studio(grandi.parole[j], grandi.rango[j] + 1500)
+                for (j in proprie.esatte(ip)) studio(proprie.parole[j], proprie.rango[j] + 1500)
+            }
         }
 
         val scritta = scritto.lowercase()
@@ -178,25 +221,21 @@
         // Both sides are lowercased, so they differ only when marks were removed.
         if (p != basso || p.length < 2) return null            // ha già accenti, o è troppo corta
         SEMPRE[p]?.let { return vestita(it, scritto) }         // va sempre con l'accento
-        if (chiavi.isEmpty() || mie.containsKey(basso)) return null // detta da lei è buona
-        val vere = esatte(p)
+        val grandi = grande
+        if (grandi.chiavi.isEmpty() || mie.containsKey(basso)) return null // detta da lei è buona
+        val vere = grandi.esatte(p)
         // Corrects only when exactly one dictionary form has this key; with several forms the
-        // choice is unclear.
-        if (vere.size == 1 && parole[vere[0]] != basso) return vestita(parole[vere[0]], scritto)
+        // choice is unclear. Learned words never change the text by themselves.
+        if (vere.size == 1 && grandi.parole[vere[0]] != basso) return vestita(grandi.parole[vere[0]], scritto)
         return null
     }
 
     // ─── LO SCIVOLO: la traccia che segue un ditino ──────────────────────────
 
-    /**
-     * La traccia del dito (per ogni passo, i tasti toccati) diventa UNA parola:
-     * deve iniziare e FINIRE con i tasti giusti, avere le lettere nell'ordine
-     * dei passi e una strada tra i tasti lunga quasi quanto [lunghezza].
-     */
-    fun daScia(
-        passi: List<Set<Char>>, lunghezza: Float, distanza: (Char, Char) -> Float, quante: Int = 3
-    ): List<String> {
-        if (passi.size < 2 || chiavi.isEmpty()) return emptyList()
+    /** Le parole di questo elenco che vanno bene per la traccia, col voto (più basso = meglio). */
+    private fun Lessico.tracciate(
+        passi: List<Set<Char>>, lunghezza: Float, distanza: (Char, Char) -> Float
+    ): List<Pair<Double, String>> {
         val trovate = ArrayList<Pair<Double, String>>()
         for (a in passi.first()) {
             var i = inizio(a.toString())
@@ -228,6 +267,23 @@
                 }
             }
         }
+        return trovate
+    }
+
+    /**
+     * La traccia del dito (per ogni passo, i tasti toccati) diventa UNA parola,
+     * del dizionario o imparata: deve iniziare e FINIRE con i tasti giusti, avere
+     * le lettere nell'ordine dei passi e una strada tra i tasti lunga quasi
+     * quanto [lunghezza].
+     */
+    fun daScia(
+        passi: List<Set<Char>>, lunghezza: Float, distanza: (Char, Char) -> Float, quante: Int = 3
+    ): List<String> {
+        val grandi = grande
+        if (passi.size < 2 || grandi.chiavi.isEmpty()) return emptyList()
+        // The sort is stable, so at equal score the big dictionary's word comes first.
+        val trovate = grandi.tracciate(passi, lunghezza, distanza) +
+            proprio.tracciate(passi, lunghezza, distanza)
         return trovate.sortedBy { it.first }.map { it.second }
             .filter { SEMPRE[pulisci(it)] == null || SEMPRE[pulisci(it)] == it }
             .distinct().take(quante)
@@ -238,7 +294,7 @@
         val p = pulisci(parola)
         if (SEMPRE[p] != null) return true
         if (mie.containsKey(parola.lowercase())) return true
-        return esatte(p).isNotEmpty()
+        return grande.esatte(p).isNotEmpty()
     }
 
     /** Impara una parola nuova che la persona usa (se non c'è già nel dizionario). */
@@ -246,9 +302,11 @@
         val p = parola.lowercase()
         if (p.length !in 3..24 || p.any { !it.isLetter() }) return
         // Nothing is learned before the dictionary has loaded.
-        if (chiavi.isEmpty() || esatte(pulisci(p)).isNotEmpty()) return // già nel grande
+        val grandi = grande
+        if (grandi.chiavi.isEmpty() || grandi.esatte(pulisci(p)).isNotEmpty()) return // già nel grande
         val d = (mie[p] ?: 0) + 1
         mie[p] = d
+        if (d >= VOLTE) proprio = proprio.con(p, votoMio(d))
         // Beyond 3000 words counts still grow in memory but are not saved.
         if (mie.size <= 3000) ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putInt(p, d).apply()
     }
